StreamServiceImpl is harder to follow than the work it does. It guards the video and audio sources against null in several methods, although an instance can never exist without them, so readers are led to plan for a case that cannot happen. The bookkeeping for outgoing audio is written out twice inside one deeply nested block, and so is the clearing of the two payload readers. Please remove the impossible checks and the repetition, so that each rule is stated once. Which frames are sent, when silence is added, and the order of teardown must all stay as they are.

The constructor stores both sources and straight away calls setStreamConsumer on each of them. If either argument is null, construction fails there with a NullPointerException. No finished instance can therefore hold a null source, and every later test of videoStreamer or audioStreamer against null has only one possible answer. That fact is what makes this cleanup safe, so I want it written down next to the calls that establish it.

Those tests are spread across the class. The no-argument enable checks audioStreamer, and checks videoStreamer together with needVideo. The teardown task in disable checks both, disableCamera wraps most of its body in one, and the audio branch of putStream has one in the middle of a three-part condition. Each costs little, but together they say that running without a camera is modelled as a missing source. It is not: the audio branch asks isDeviceOpen for that.

The comment in disableCamera makes the wrong impression worse. It says the camera flag is recorded in the switcher even when there is no video source, which describes a state the constructor rules out. Once the check goes, the comment has nothing left to explain, so it goes too. The flag is still recorded first, then the desired device state is set, and then the source is stopped or started.

The guard on streamPusher is a different matter, and I leave it alone. The constructor lines only assign the pusher and call nothing on it, so they do not prove it non-null. The program's own plugin passes one in, and it is probably never null in practice, but probably is not enough for a change that promises identical behaviour. Both enable and disable therefore keep their pusher check, including its slightly different spacing.

The second problem is the body of putStream. Two branches sit inside a switch inside a lambda, and each carries its own timing, gate and fallback logic. Both contain the same pair of statements: set crutchForServerNeedAudio to the current time, then call onAudioSend on the switcher. The pair means that audio, real or silent, is going out now. Written twice, it invites someone to alter one copy and miss the other, and then the silence timer and the switcher would disagree.

I give that pair a single home in a small private method, markAudioSent, and move each branch into a method of its own, sendVideo and sendAudio. What remains of putStream is the null and paused test followed by the dispatch on type. The new methods are called directly from the queued task, so they run on the same executor thread as before, and neither the stamp nor the switcher calls need any new synchronisation.

I considered letting silencePost do the marking, since silence also counts as audio. That does not fit the audio branch, where the marking has to happen before canSendAudio is asked and also applies when the real frame is pushed. Moving it into silencePost would either skip it for real audio or place it after the decision. A separate step called first in both paths keeps the order that exists today.

Order matters in the video path as well. The existing comment explains that audio is marked as sent before the canSendVideo check, so the very first video frame already passes. In sendVideo the sequence stays the same: compare the stamp, mark audio, post silence, call onVideoSent, ask canSendVideo, push the frame. The clock is still read once for the comparison and once more for the new stamp, so even that detail does not move.

Take a stamp of 1000 and the 100 ms spacing named in the comment. A video frame handled at 1050 compares 1000 with 950, finds it not smaller, and adds no silence. At 1100 it compares 1000 with 1000 and still adds none. At 1101 it compares 1000 with 1001, so the stamp moves on, onAudioSend is called and silence goes out before the video. The present lines and the new ones give these same three results, because the comparison itself is carried over untouched.

For audio, take an enabled microphone, a canSendAudio that answers false and a camera that is not open. Today the condition goes through canSendAudio, then the null test, which is false, then the isDeviceOpen test, which is true once negated, and the real frame is pushed. Without the null test the outcome is the same. With the camera open both versions fall back to silence, and with micDisabled set both post silence without consulting the switcher or the camera, since the short circuit stays in front.

The third repetition is the pair of reset calls on the H.264 and Opus readers, found in both disable and refresh. A private resetPayloadReaders holds them in the existing order. In disable it sits exactly where the two calls were, after the pusher stops and before the switcher is reset, with the dispose call on the H.264 reader still last. Dispose stays out of the shared method on purpose, because refresh does not dispose of anything and must not begin to.

One comment elsewhere needs to follow the code. In disableMicrophone the note says that the flag is read in putStream's audio branch, and after the move the read happens in sendAudio. I point the comment there so that a reader lands on the right method. The statements under it, which set micDisabled and tell the switcher, are not part of the problem and stay as they are.

Nothing changes for callers. The public methods keep their signatures, VideoCallPlugin still constructs the service with the same seven arguments, and a null source is still rejected at construction just as it is now. I do not turn that failure into an explicit check with a message, since that would be new behaviour nobody needs here. A comment in the constructor is enough to stop the guards from creeping back in.

Tests should pin the order of calls more than the structure. With mocked sources, pusher and readers, a first video frame should produce one silent audio push followed by the video push if the switcher allows it, and a second frame right after it should add no further silence. An audio frame with the microphone disabled should push a silent frame in place of the original. Teardown should disable the video source, then the audio source, then stop the pusher, then reset both readers, and refresh should reset both without disposing of either. Since putStream queues its work, such tests have to wait for the executor before they verify anything.

@@ -76,7 +76,8 @@
         this.videoStreamer = videoStreamer;
         this.streamPusher = fFmpegStreamPusher;
         this.audioStreamer = audioStreamer;
-        // Both sources feed the same putStream, which dispatches on the frame type.
+        // Both sources feed the same putStream, which dispatches on the frame type. Neither may be
+        // null: these calls would already fail, so the other methods use the sources unchecked.
         this.videoStreamer.setStreamConsumer(this::putStream);
         this.audioStreamer.setStreamConsumer(this::putStream);
 
@@ -111,9 +112,8 @@
     public void enable() {
         if(streamPusher != null)
             streamPusher.start();
-        if (audioStreamer != null)
-            audioStreamer.enable();
-        if (videoStreamer != null && needVideo)
+        audioStreamer.enable();
+        if (needVideo)
             videoStreamer.enable();
     }
 
@@ -123,14 +123,11 @@
         // readers and the switcher are cleared, so a later enable starts with every send and
         // receive gate closed.
         Globals.EXECUTOR_SERVICE.execute(() -> {
-            if (videoStreamer != null)
-                videoStreamer.disable();
-            if (audioStreamer != null)
-                audioStreamer.disable();
+            videoStreamer.disable();
+            audioStreamer.disable();
             if(streamPusher != null)
                 streamPusher.stop();
-            h264PayloadReader.reset();
-            opusPayloadReader.reset();
+            resetPayloadReaders();
             streamSwitcher.reset();
             h264PayloadReader.dispose();
         });
@@ -157,20 +154,17 @@
 
     @Override
     public void disableCamera(boolean disable) {
-        // The camera flag is recorded in the switcher even when there is no video source.
         streamSwitcher.setCameraDisabled(disable);
-        if(videoStreamer != null) {
-            videoStreamer.setDeviceDesired(!disable);
-            if(disable)
-                videoStreamer.stop();
-            else
-                videoStreamer.start();
-        }
+        videoStreamer.setDeviceDesired(!disable);
+        if(disable)
+            videoStreamer.stop();
+        else
+            videoStreamer.start();
     }
 
     @Override
     public void disableMicrophone(boolean disable) {
-        // Read in putStream's audio branch; while it is set, every audio frame is replaced by
+        // Read in sendAudio; while it is set, every audio frame is replaced by
         // silence.
         micDisabled = disable;
         streamSwitcher.setMicDisabled(disable);
@@ -189,34 +183,47 @@
             if (streamTo == null || paused) return;
             switch (streamTo.getType()) {
                 case VIDEO:
-                    //when sending video we also should send empty audio (silence)
-                    //let's send it once per 100 ms
-                    if (crutchForServerNeedAudio < (System.currentTimeMillis() - CRUTCH_TIMEOUT)) {
-                        crutchForServerNeedAudio = System.currentTimeMillis();
-                        // Because audio is marked as sent before the check below, the very first
-                        // video frame already passes canSendVideo.
-                        streamSwitcher.onAudioSend();
-                        silencePost();
-                    }
-                    streamSwitcher.onVideoSent();
-                    if (streamSwitcher.canSendVideo())
-                        streamPusher.putVideo(streamTo);
+                    sendVideo(streamTo);
                     break;
                 case AUDIO:
-                    // Real audio moves the stamp forward, so while the microphone is streaming no
-                    // silence is added beside video.
-                    crutchForServerNeedAudio = System.currentTimeMillis();
-                    streamSwitcher.onAudioSend();
-                    // Real audio also goes out when no camera is open; a disabled mic always
-                    // swaps in silence.
-                    if (!micDisabled && (streamSwitcher.canSendAudio() || videoStreamer == null || !videoStreamer.isDeviceOpen())) {
-                        streamPusher.putAudio(streamTo);
-                    } else {
-                        silencePost();
-                    }
+                    sendAudio(streamTo);
                     break;
             }
         });
+    }
+
+    private void sendVideo(StreamTo video) {
+        //when sending video we also should send empty audio (silence)
+        //let's send it once per 100 ms
+        if (crutchForServerNeedAudio < (System.currentTimeMillis() - CRUTCH_TIMEOUT)) {
+            // Because audio is marked as sent before the check below, the very first video frame
+            // already passes canSendVideo.
+            markAudioSent();
+            silencePost();
+        }
+        streamSwitcher.onVideoSent();
+        if (streamSwitcher.canSendVideo())
+            streamPusher.putVideo(video);
+    }
+
+    private void sendAudio(StreamTo audio) {
+        // Real audio moves the stamp forward, so while the microphone is streaming no silence is
+        // added beside video.
+        markAudioSent();
+        // Real audio also goes out when no camera is open; a disabled mic always swaps in silence.
+        if (!micDisabled && (streamSwitcher.canSendAudio() || !videoStreamer.isDeviceOpen()))
+            streamPusher.putAudio(audio);
+        else
+            silencePost();
+    }
+
+    /**
+     * Restarts the silence timer and tells the switcher that audio is going out. Both senders call
+     * it before they ask the switcher what may pass.
+     */
+    private void markAudioSent() {
+        crutchForServerNeedAudio = System.currentTimeMillis();
+        streamSwitcher.onAudioSend();
     }
 
     /**
@@ -238,6 +245,10 @@
     public void refresh() {
         // Clears the puller and both readers but not the switcher, so the receive gates stay open.
         streamPuller.refresh();
+        resetPayloadReaders();
+    }
+
+    private void resetPayloadReaders() {
         h264PayloadReader.reset();
         opusPayloadReader.reset();
     }
